The main provider test says it edits letter 13's suggestions, but its update and delete select rows by suggestion text alone. Any other letter that holds a "bee" or a "B" would be changed too, and the test would not notice, since it only ever reads letter 13 back. The id lookup also takes the first row of a cursor without checking that there is one, and never closes that cursor. The edits should reach letter 13 only, and the test should show that a neighbouring letter's list survives both the edits and the restore.

The main test walks through an insert, an update and a delete against the suggestions URI, and then checks the result by reading letter 13's list. The insert is scoped correctly, because its ContentValues carry for_letter 13. The update and delete are not. The update passes the selection "suggestion = ?" with the argument "bee", and the delete passes the same selection with "B". Neither mentions for_letter, so both reach every row in the suggestions table whose text matches, whatever letter it belongs to.

That is a real gap in a test whose header says it edits letter 13's suggestions. Letter 13's seeded list starts with "B", and capital and lowercase keys probably share short suggestions like this. If any other letter offers "B" or "bee", the current delete or update changes that letter as well. The test would still pass, because its only checks after the edits read letter 13. So it proves less than it claims, and it would stay green even if the provider's selection handling were broken in a way that made edits spill across letters.

The fix is to make both edits name the letter as well as the text. Each then selects on "for_letter = ? AND suggestion = ?" with letter 13 as the first argument. The file already has B, the { "13" } selection argument for the first-suggestion query, so the letter number should come from there rather than from a second copy of "13". I am adding the two-column selection string as a constant and a small helper that builds { B[0], suggestion }. The update then passes ("13", "bee") and the delete passes ("13", "B"). B keeps its name and value, so nothing outside the class that might reach it changes.

I considered writing the two argument arrays out inline. A shared selection string and one builder keep the two edits visibly identical, though, and make it hard for a later edit to drop the letter again. B's comment needs mending either way, because B now feeds the update and the delete and not just the first-suggestion query.

Scoping the selections alone cannot show that the scoping works. The test needs a control. Before any edit, I read letter 12's list and keep it. After the edits, letter 12 must still equal that copy. After the restore query, which is meant to put back the seeded lists, it must still equal it too. I pick 12 because it is the letter the suggestions editor test reads through suggestionsFor. The check does not depend on what letter 12 holds, only on it not changing, so I compare against the captured list and never spell its contents out.

For an example, take a row of some other letter whose text is "B". Under the present lines, the delete with selection "suggestion = ?" and argument "B" removes that row along with letter 13's. Under the new lines the selection arguments are "13" and "B", so only letter 13's head row goes. Letter 13 still ends up as "-", ">", "but", "be", "by", "because", "been", "bus", exactly as the existing assertion expects. For the update, an inserted "bee" under letter 13 becomes "bus" under both old and new lines. A "bee" held by another letter is renamed under the old selection and left alone under the new one.

The id lookup has a smaller weakness in the same sequence. It queries "_id" for letter 13, calls moveToFirst without looking at the result, and reads column 0. If the query came back empty, getString would probably throw a cursor index error rather than fail a clear assertion. The cursor is also never closed, unlike every cursor that goes through column. I am asserting that moveToFirst returns true, reading the id into a local, and closing the cursor before using the id in the single-row query. That needs assertTrue, which is not yet imported alongside assertEquals, assertNull and assertThrows, so the import is part of the change. The single-row read itself stays the same. It still appends the first id to the suggestions URI and still expects just "-".

The file's opening comment describes the main test as editing letter 13's suggestions with insert, update and delete. It should now also say that each edit selects letter 13 and that letter 12 is left alone, so a reader knows why the extra check is there. The comment above the update and delete gets a sentence explaining why both selections name the letter. The comment above the id query notes that the query must find a row and that its cursor is closed.

No existing check is loosened. The letter count of 150, the Ω lookup, the seeded list for 13, the null insert result, the edited list, the single-row "-", the null restore cursor, the restored list and the three getType checks all keep their current expected values and order. The second test and suggestionsFor are untouched, so the editor test's call for letter 12 behaves exactly as it does now. One assumption does need checking: that the provider passes the selection through to its query unchanged, so a compound AND clause works. The existing "for_letter = ?" and "suggestion = ?" selections suggest it does.

@@ -1,8 +1,9 @@
 /*
  * Drives LetterContentProvider through the application's ContentResolver and reads every result
  * through column. The main test reads the letters and edits letter 13's suggestions with insert,
- * update and delete. It then reads one suggestion by its id and queries the restore URI, expecting
- * the seeded list back, so its steps only hold in this order. The second test checks the
+ * update and delete, each edit selecting letter 13 so that letter 12's list is left as it was. It
+ * then reads one suggestion by its id and queries the restore URI, expecting the seeded list back,
+ * so its steps only hold in this order. The second test checks the
  * suggestions seeded for several Greek keys.
  */
 package com.velrorix.cuneiform;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -39,9 +41,23 @@
 	}
 
 	/**
-	 * Selection argument for letter 13, used by the first-suggestion query below.
+	 * Selection argument for letter 13, used by the first-suggestion query below and, through
+	 * oneOfB, by every edit the main test makes.
 	 */
 	static final String[] B = { "13" };
+
+	/**
+	 * Selection for one suggestion of one letter, so an edit meant for letter 13 cannot reach a
+	 * row of another letter that happens to hold the same text.
+	 */
+	static final String ONE_SUGGESTION = "for_letter = ? AND suggestion = ?";
+
+	/**
+	 * Arguments for ONE_SUGGESTION naming the given suggestion of letter 13.
+	 */
+	static String[] oneOfB(String suggestion) {
+		return new String[] { B[0], suggestion };
+	}
 
 	@Test
 	public void theProviderAnswersItsUrisAndRestoresTheSuggestions() {
@@ -52,6 +68,8 @@
 		assertEquals(List.of("Ω"), column(resolver.query(Uri.withAppendedPath(letters, "149"), new String[] { "character" }, null, null, null)));
 		List<String> forB = suggestionsFor(13);
 		assertEquals(List.of("B", "-", ">", "but", "be", "by", "because", "been"), forB);
+		// Letter 12 is never edited; its list is kept to show the edits below stay within 13.
+		List<String> neighbour = suggestionsFor(12);
 
 		ContentValues values = new ContentValues();
 		values.put("for_letter", 13);
@@ -61,21 +79,27 @@
 		assertNull(resolver.insert(suggestions, values));
 		values.put("suggestion", "bus");
 		// bee becomes bus, and deleting B drops the head of the list, so the edited list is the
-		// seeded one without B and with bus at its end.
-		resolver.update(suggestions, values, "suggestion = ?", new String[] { "bee" });
-		resolver.delete(suggestions, "suggestion = ?", new String[] { "B" });
+		// seeded one without B and with bus at its end. Both selections name letter 13 as well as
+		// the text, since another letter may hold a bee or a B of its own.
+		resolver.update(suggestions, values, ONE_SUGGESTION, oneOfB("bee"));
+		resolver.delete(suggestions, ONE_SUGGESTION, oneOfB("B"));
 		List<String> edited = suggestionsFor(13);
 		assertEquals(List.of("-", ">", "but", "be", "by", "because", "been", "bus"), edited);
+		assertEquals(neighbour, suggestionsFor(12));
 		// The first row of this id query is the first suggestion, "-" once B is gone; its id
-		// appended to the suggestions URI reads that single row.
+		// appended to the suggestions URI reads that single row. The query must find a row, and
+		// its cursor is closed once the id is read.
 		Cursor first = resolver.query(suggestions, new String[] { "_id" }, "for_letter = ?", B, null);
-		first.moveToFirst();
-		assertEquals(List.of("-"), column(resolver.query(Uri.withAppendedPath(suggestions, first.getString(0)), new String[] { "suggestion" }, null, null, null)));
+		assertTrue(first.moveToFirst());
+		String firstId = first.getString(0);
+		first.close();
+		assertEquals(List.of("-"), column(resolver.query(Uri.withAppendedPath(suggestions, firstId), new String[] { "suggestion" }, null, null, null)));
 
 		// The restore query returns no cursor; its effect is to put back the seeded list kept in
-		// forB, undoing the edits above.
+		// forB, undoing the edits above, and to leave letter 12 as it was.
 		assertNull(resolver.query(LetterContentProvider.restoreUri, null, null, null, null));
 		assertEquals(forB, suggestionsFor(13));
+		assertEquals(neighbour, suggestionsFor(12));
 
 		assertEquals("vnd.android.cursor.item/vnd.velrorix.elemental", resolver.getType(Uri.withAppendedPath(letters, "1")));
 		assertEquals("vnd.android.cursor.dir/vnd.velrorix.elemental", resolver.getType(suggestions));
